When the brand screen is rebuilt by the system, for example on rotation or after the process is reclaimed while the car-type screen is in front, the list loads again and starts at the first letter. Someone who had scrolled far down has to find their place again, which is tiresome in a long alphabetical list. The screen should come back with the same brand at the top, at the same offset, even if the new data has shifted the rows. If that brand is gone, starting at the top is fine. A first opening should look as it does today.

The rows come from the server, and the adapter only exists once a load succeeds. setBrandListAdapter clears mCarTypeInfos, refills it, builds a new ChooseCarBrandAdapter and hands it to mBrandsList. Nothing in that sequence asks where the list stood before, and the only things the screen reads when it starts are the sync flag and the car id from the intent.

The platform does try to help. A ListView with an id saves its first position and offset with the view hierarchy, and gets them back shortly after onCreate. That works when the adapter is set inside onCreate. Here the adapter probably arrives later, when the fetch answers, and ListView.setAdapter resets the list, including any position waiting to be applied. So the saved scroll is thrown away just when it would become useful, and the list settles at row 0.

One way out would be to keep the list's own Parcelable state and replay it after setAdapter. It is short, but it is tied to row positions and to row ids as the adapter defines them, and I would have to check what ids that adapter gives. Brands are fetched anew after a rebuild, so a position is not a safe name for a place. Holding the activity through configuration changes would cover rotation but not a reclaimed process. I prefer to remember the brand itself.

The identity I have is getCode(), which onItemClick already uses to open the car-type screen. I keep it as text through String.valueOf, so it goes into the Bundle and compares simply. Next to it I keep the row position and the pixel offset of that row. The offset is the child's getTop() less the list's top padding, because setSelectionFromTop counts from inside the padding; without that correction a padded list would creep down on every rebuild.

Letter rows need care. They have type 101, are built from a category only, and carry no brand code that I can rely on. So rememberBrandPlace walks the visible children from the top and takes the first one that is not a letter row. If a header is the topmost visible row, the anchor is the brand under it, and its offset is then about one header height. Placing that brand at the same offset leaves room for the header above it, so the screen looks the same. If no brand is visible, the earlier place simply stands.

Take the rows header A, Audi, header C, x, y at positions 0 to 4, with the list scrolled so that x is the first visible row at offset -20. With the present lines, a rebuild followed by a successful load ends with a fresh adapter showing header A at the top. With the new lines, the Bundle holds the code of x, position 3 and offset -20, and once the adapter is set the list goes to row 3 at -20. The user sees what they left.

Now let the fresh data contain a group B with one brand. The rows become header A, Audi, header B, b, header C, x, y, and x sits at 5. A saved position of 3 would land on b, which is exactly the weakness of replaying positions. Searching by code finds x at 5 and applies the same offset. If x is missing from the fresh data, no row matches, setSelectionFromTop is not called, and the list stays where a new adapter puts it, at the top.

A code could also occur twice, for instance if the server also lists a brand in a group of popular ones. Taking the first match would then throw the user far up the list. That is the reason for keeping the position as well: among rows with the same code, showBrandPlace picks the one closest to the old position. With Audi at 1 and again at 3 and a saved position of 3, the distances are 2 and 0, so row 3 wins. On equal distances the earlier row is kept, because the comparison is strict.

Timing matters in three spots. The saved values have to be read in onCreate before any load can finish, so I do it right after getData(), ahead of the alphabet bar setup. The move has to follow setAdapter, since that call resets the list. And rememberBrandPlace has to run before mCarTypeInfos is cleared, because it looks up visible children in that list by position; after the clear the two would disagree. Calling it there also means that a second load on a live screen keeps the current place instead of jumping back to one saved long ago.

I do not forget the place after applying it. If the screen is rebuilt again while the fetch is still running or after it fails, the list has no children, rememberBrandPlace changes nothing, and onSaveInstanceState writes the same three values on. The retry offered by the tip view therefore also ends at the right brand. On a first opening the Bundle is null and the list has no children, so mPlaceCode stays null and showBrandPlace returns at once; the list opens at the top as it does now.

For callers nothing shifts. ActivityNavCar starts this screen with a plain Intent on the class, and no extra is needed or read for this. The existing test has a helper that takes the activity itself, and no member changes its name or signature. The result passed back in onActivityResult is a separate matter and stays out of it. The comment at the head of the class should mention the kept place, since it describes what the screen does from start to finish.

A test should drive onSaveInstanceState with a scrolled list and feed the Bundle to a new instance, then check the row and offset once the load succeeds. The cases worth pinning down are shifted rows, a brand that has vanished, a letter row at the top, a duplicated code, and a second rebuild before any data arrives. One more should confirm that a null Bundle leaves the list at its start. The padding correction deserves a check on a device, because it depends on real layout.

@@ -6,6 +6,8 @@
  * REQUEST_CODE_CAR_TYPE_CHOOSE. When that screen returns RESULT_OK, its model data is copied into
  * a new result and this screen finishes with it. A ViewTipModule switches the page between
  * loading, data, empty and failure states, and its retry calls getBrandData again.
+ * The topmost visible brand is kept in the saved instance state, so that a recreated screen
+ * returns to it once the brands have been loaded again.
  */
 package com.cyrotia.cqfleet.car.cartype;
 
@@ -71,6 +73,20 @@
     private boolean isNeedSync;
     private String carId;
 
+    private static final String STATE_PLACE_CODE = "place_code";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_TOP = "place_top";
+    /**
+     * Code of the topmost visible brand when the place was last remembered, null while no place is
+     * known. The position only decides between rows that share this code.
+     */
+    private String mPlaceCode;
+    private int mPlacePosition;
+    /**
+     * Offset of that brand's row from the top of the list, inside the padding, in pixels.
+     */
+    private int mPlaceTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mTipModule must exist before getBrandData runs, because getBrandData calls
@@ -82,6 +98,7 @@
         bindHeaderView();
         setLeftTitle();
         getData();
+        restoreBrandPlace(savedInstanceState);
         // Links the alphabet bar to the list and to the popup letter view; the letter-to-position
         // index is supplied later, when the adapter is built.
         mAlphabeticBar.setWidget(mBrandsList, mQuickTv);
@@ -167,6 +184,8 @@
             }
         }
 
+        // Must run before the rows are replaced, because it looks the visible rows up in them.
+        rememberBrandPlace();
         mCarTypeInfos.clear();
         mCarTypeInfos.addAll(tempListData);
 
@@ -175,6 +194,61 @@
         mBrandAdapter = new ChooseCarBrandAdapter(mActivity, mCarTypeInfos, mAlphabeticBar);
         mBrandsList.setAdapter(mBrandAdapter);
         mBrandsList.setOnItemClickListener(this);
+        // setAdapter resets the scroll position, so the place is applied after it.
+        showBrandPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBrandPlace();
+        outState.putString(STATE_PLACE_CODE, mPlaceCode);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+    }
+
+    private void restoreBrandPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mPlaceCode = savedInstanceState.getString(STATE_PLACE_CODE);
+        mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+    }
+
+    /**
+     * Takes the first visible row that is a brand and not a letter header. While the list shows no
+     * brand, the place remembered earlier is kept.
+     */
+    private void rememberBrandPlace() {
+        int first = mBrandsList.getFirstVisiblePosition();
+        for (int i = 0; i < mBrandsList.getChildCount(); i++) {
+            CarTypeEntity row = mCarTypeInfos.get(first + i);
+            if (row.getType() != 101) {
+                mPlaceCode = String.valueOf(row.getCode());
+                mPlacePosition = first + i;
+                mPlaceTop = mBrandsList.getChildAt(i).getTop() - mBrandsList.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered brand; of several rows with its code, the one nearest to the old
+     * position is taken. The list stays at the top when the brand is no longer there.
+     */
+    private void showBrandPlace() {
+        if (mPlaceCode == null)
+            return;
+        int place = -1;
+        for (int i = 0; i < mCarTypeInfos.size(); i++) {
+            CarTypeEntity row = mCarTypeInfos.get(i);
+            if (row.getType() == 101 || !mPlaceCode.equals(String.valueOf(row.getCode())))
+                continue;
+            if (place < 0 || Math.abs(i - mPlacePosition) < Math.abs(place - mPlacePosition))
+                place = i;
+        }
+        if (place >= 0)
+            mBrandsList.setSelectionFromTop(place, mPlaceTop);
     }
 
     @Override
